The new-chapter notification treats every entry in the update list as a manga with new chapters, even entries whose chapter list is empty. Such entries inflate the manga count, so the summary can say "2 manga" when only one has anything new. They can also be the title named in the single-manga text, and they get their own line in the expanded text. An entirely empty batch still posts a "0 new chapters" notification. Only updates that actually carry chapters should be counted, named or listed, and nothing should be posted when none remain.

Today postNewChapterNotification reads the update list in three separate ways. It sums chapters.size() over every NewChapterUpdate to get totalNewChapters, and it takes updates.size() as mangaCount. It then picks the single or multi text from mangaCount == 1, naming CollectionsKt.first(updates).mediaTitle in the single case. Finally it renders the first four entries of updates as the per-manga lines of the big text. None of these steps looks at whether an update actually has chapters. An update with an empty chapter list adds nothing to the total, but it still counts as a manga, can be the one named, and takes one of the four visible lines.

The method is reached from the chapter-check code, which hands it a list of updates. I cannot rely on that list never holding chapterless entries, because this method is the one that turns the list into user-facing text. So the method itself should decide what counts. The existing comment even plans for the degenerate case: it notes that with an empty list mangaCount is 0, so the multi branch runs. That path still builds and posts a notification saying zero chapters across zero manga, which tells the user nothing.

Take updates with 3 and 0 chapters. Today totalNewChapters is 3 and mangaCount is 2, so the multi text reports 3 chapters across 2 manga, and the big text lists both titles. With the fix, the list that matters holds only the first update. totalNewChapters is still 3, but mangaCount becomes 1, so the single-title text names that manga and the big text has one line. With an empty list, or with updates that all have 0 chapters, the current code posts a notification. The fix returns before anything is built.

I want one filtered list computed once, before the channel is created, and then used everywhere the raw list is used now. I considered filtering inside each step, for example skipping zero counts in the summing loop and filtering again for take(). That spreads the same rule over three spots that could drift apart. It also does not fix mangaCount or first() without even more special cases. A single ArrayList of updates whose chapters.size() is greater than 0 keeps the three uses consistent. It also lets the early return say plainly that there is nothing to announce. I check size() > 0 rather than isEmpty() to match how the method already reads chapters. Placing the check before createNotificationChannel also avoids touching the channel when nothing will be posted.

The ordering of the two early returns matters little. The permission check stays first, and the emptiness check follows it. Both lead to the same silent return, and neither has side effects before it. setNumber still receives totalNewChapters. That value is unchanged, because chapterless updates contributed nothing to it anyway.

Several comments become false and need new wording. The remark that an empty list reaches the multi branch without calling first() no longer holds. The list is never empty at that point, so first() always has an element. The bigText comment's example should speak of six updates with chapters giving four lines. The summing comment gains the mixed 3-and-0 example. The method's doc comment has to mention the new silent return, because it changes what callers observe.

That observable change is the only one a caller sees. Passing an empty list, or a list where every update has no chapters, now posts nothing and does not create the channel. Lists where every update has chapters produce exactly the same title, text, big text and number as before, since the filtered list then equals the input in content and order.

A test should pin down three cases. First, a batch with one chapterless update and one update with chapters yields the single-title text naming the one with chapters. Second, the expanded text then has one per-manga line. Third, an empty batch or an all-empty batch posts no notification. A batch of six updates with chapters should still show four lines, which confirms that take(4) now applies to the filtered list.

@@ -396,7 +396,9 @@
 
     /**
      * Posts a single summary notification for a batch of chapter updates on the "new_chapters"
-     * channel. It returns silently when the notification permission is missing on API 33+. It
+     * channel. It returns silently when the notification permission is missing on API 33+, and
+     * also when no update carries any chapters; updates with an empty chapter list are ignored
+     * throughout. It
      * sends its title, text and capped big text through NotificationArgs into a
      * Notification.Builder, and opening the notification launches MainActivity.
      */
@@ -404,6 +406,17 @@
         // The runtime POST_NOTIFICATIONS permission exists only on API 33+, and 0 is
         // PackageManager.PERMISSION_GRANTED.
         if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+            return;
+        }
+        // Updates that carry no chapters are dropped first, so they neither count as a manga nor
+        // get a line in the expanded text; with nothing left there is nothing to announce.
+        ArrayList chapterUpdates = new ArrayList();
+        for (Object update : updates) {
+            if (((NewChapterUpdate) update).chapters.size() > 0) {
+                chapterUpdates.add(update);
+            }
+        }
+        if (chapterUpdates.isEmpty()) {
             return;
         }
         // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT. Creating a channel whose id
@@ -415,21 +428,23 @@
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(channel);
         }
-        // Sums chapters across every update. Example: two updates with 3 and 2 chapters give
-        // totalNewChapters 5 and mangaCount 2, so the multi-manga text is used.
+        // Sums chapters across every update that has any. Example: two updates with 3 and 2
+        // chapters give totalNewChapters 5 and mangaCount 2, so the multi-manga text is used,
+        // while updates with 3 and 0 chapters give 3 and 1, so the single-title text is used.
         int totalNewChapters = 0;
-        Iterator it = updates.iterator();
+        Iterator it = chapterUpdates.iterator();
         while (it.hasNext()) {
             totalNewChapters += ((NewChapterUpdate) it.next()).chapters.size();
         }
-        int mangaCount = updates.size();
+        int mangaCount = chapterUpdates.size();
         String chapterCountText = container.getQuantityString(R.plurals.new_chapter_count, new Object[]{totalNewChapters}, totalNewChapters);
-        // The single-title text names the first update's mediaTitle. With an empty list mangaCount
-        // is 0, so the multi branch runs and first() is never reached.
-        String text = mangaCount == 1 ? container.getString(R.string.notification_new_chapters_text_single, chapterCountText, ((NewChapterUpdate) CollectionsKt.first(updates)).mediaTitle) : container.getString(R.string.notification_new_chapters_text_multi, container.getQuantityString(R.plurals.manga_count, new Object[]{mangaCount}, mangaCount), chapterCountText);
-        // Only the first four updates are rendered, one per line, by SelectorFunction(8); a limit
-        // of -1 means no further truncation. Example: six updates give four lines.
-        String bigText = CollectionsKt.joinToString(CollectionsKt.take(updates, 4), "\n", "", "", -1, "...", new SelectorFunction(8));
+        // The single-title text names the first remaining update's mediaTitle. The list is never
+        // empty here, so first() always has an element.
+        String text = mangaCount == 1 ? container.getString(R.string.notification_new_chapters_text_single, chapterCountText, ((NewChapterUpdate) CollectionsKt.first(chapterUpdates)).mediaTitle) : container.getString(R.string.notification_new_chapters_text_multi, container.getQuantityString(R.plurals.manga_count, new Object[]{mangaCount}, mangaCount), chapterCountText);
+        // Only the first four remaining updates are rendered, one per line, by SelectorFunction(8);
+        // a limit of -1 means no further truncation. Example: six updates with chapters give four
+        // lines.
+        String bigText = CollectionsKt.joinToString(CollectionsKt.take(chapterUpdates, 4), "\n", "", "", -1, "...", new SelectorFunction(8));
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across posts.
